The "featured of year" flag can only be checked or set for whatever year it is at the moment of the call. A selection for one year that finishes after New Year gets recorded under the wrong year. Let callers say which year they mean, with the current year still used when they don't.

Both isFeaturedOfYearGenerated and setFeaturedOfYearGenerated take no argument and work out the year themselves from Calendar at the moment they are called. The stored key is KEY_PREFS_GENERATE_FEATURED_OF_SPECIFIC_YEAR with that year appended, so storage already keeps years apart, but a caller has no way to choose one. The two calls also read the clock independently. If a caller checks the flag on 31 December 2023 and sets it after midnight, the check looks at the 2023 key and the set writes the 2024 key. The 2023 selection then still looks missing, and 2024 looks finished before anything has been generated for it.

I want year to be a parameter of both functions, defaulting to the current calendar year. The default expression is evaluated on every call that omits the argument, so those calls follow the clock as they do today. Clearing flags from earlier years is another idea the comment in the setter suggests, but it would not help a caller who needs to name a year, and it would discard the very flags such a caller wants to read. I add @JvmOverloads so that the signatures without a year remain available to any Java callers. Calendar.getInstance() already starts at the current time, so setting timeInMillis separately is unnecessary.

In the New Year example, a caller can now pass 2023 to both functions. The setter uses the key ending in 2023, a later check for 2023 returns true, and a check for 2024 still returns false until that year is set. A call without an argument in 2024 uses the key ending in 2024, exactly as the present lines do, so flags that are already saved keep their meaning.

One edge case is that Calendar.getInstance() can return a non-Gregorian calendar in some locales, for example a Buddhist one. An explicit year therefore has to be counted in the same calendar as the default, and I say so in the KDoc rather than change how existing keys are formed. The comment about the key also has to stop claiming that the appended year is always the current one. A test should set the flag for one year and check that only that year reads true, and that the calls without an argument agree with passing the current year explicitly.

@@ -105,12 +105,14 @@
         editor.apply()
     }
 
-    fun isFeaturedOfYearGenerated(): Boolean {
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        val year = c[Calendar.YEAR]
-        // The key is the constant with the current four-digit calendar year appended, so each year
-        // has its own flag and reads false until setFeaturedOfYearGenerated runs in that year.
+    /**
+     * Checks the flag of the given year, by default the current one. The year is counted in the
+     * device's default calendar, the one Calendar.getInstance() returns.
+     */
+    @JvmOverloads
+    fun isFeaturedOfYearGenerated(year: Int = Calendar.getInstance()[Calendar.YEAR]): Boolean {
+        // The key is the constant with the year appended, so each year has its own flag and reads
+        // false until setFeaturedOfYearGenerated runs for that year.
         val str = KEY_PREFS_GENERATE_FEATURED_OF_SPECIFIC_YEAR + year
         return sharedPreferences.getBoolean(str, false)
     }
@@ -194,10 +196,12 @@
         }
     }
 
-    fun setFeaturedOfYearGenerated() {
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        val year = c[Calendar.YEAR]
+    /**
+     * Marks the given year, by default the current one. Work that may run past New Year should
+     * pass the same year here as to isFeaturedOfYearGenerated.
+     */
+    @JvmOverloads
+    fun setFeaturedOfYearGenerated(year: Int = Calendar.getInstance()[Calendar.YEAR]) {
         val str = KEY_PREFS_GENERATE_FEATURED_OF_SPECIFIC_YEAR + year
         val editor = sharedPreferences.edit()
         // Only ever writes true; nothing here clears flags from earlier years, so one key per year
